The field-list check only ever adds markers to titles. A field marked " - отсутствует" keeps that marker after its property comes back to the class, so the list builds up stale warnings. A second stored record with the same name as a real property is also reported as absent, which sends the user looking for a missing property when the real problem is a duplicate record. Each check should instead show the state the class has now: absent fields marked, repeated records marked as duplicates, and outdated markers cleared. Adding missing properties should work as it does today.

Today checkFields loads the class named by the meta, gets its readable properties from getEntityFields and walks the stored items. When a stored name is not in the property list, it appends " - отсутствует" to the title, using the name if the title is null, and only when the marker is not already there. When the name is found, the matching entry in sp is overwritten with "--" plus the name. A second loop then adds a new EntityFieldMeta for every entry in sp that does not start with "-" and is not "class", titled with " - добавлен".

This causes two problems, and both come from the "--" rewrite and from the fact that markers are only ever added. First, after a property is matched once, sp.indexOf no longer finds its name. A second record with the same name therefore lands in the absent branch and gets " - отсутствует", although the class does have that property. The comment above the loop already describes this, so it is a known side effect. Second, nothing ever takes a marker off. Suppose a property is renamed and later renamed back. Its record keeps "x - отсутствует" through every later check, because the found branch only touches sp and never the field.

So the check should reconcile titles both ways. For each stored record it decides one of three states: the property is missing, the record is a repeat of a name already matched, or it is the proper record of an existing property. It then sets the markers to match that state. Adding new records for unmatched properties stays as it is.

I replace the "--" rewrite with a Set of matched names. Using matched.add tells me in one call whether this is the first record for the name. The second loop then skips names that are in matched. This leaves the list from getEntityFields untouched, so it is no longer used as a scratch pad, and the condition in the second loop no longer depends on a marker prefix that a property name could in theory collide with. I keep the sp.indexOf lookup for membership. Property lists are short, and changing it would not be part of this task.

The marker logic becomes two small private helpers. markTitle keeps the current rules exactly: a null title falls back to the name, and the marker is appended only if it is not already present. unmarkTitle cuts the first occurrence of the marker out of the title and leaves a null title alone. Without the helpers, the same handling of null titles and single markers would have to be written out in three branches. The marker texts become constants, so marking and unmarking always use the same strings. " - добавлен" goes into a constant too, but its text does not change.

In the absent branch, the record is first cleared of any duplicate marker and then gets the absent marker. A record whose property is gone is better described as absent than as a duplicate, and this keeps the two markers from stacking into "x - дубликат - отсутствует". In the duplicate branch, any absent marker is removed first, then " - дубликат" is added. In the normal branch, both markers are removed. A record that was a duplicate only because an earlier twin existed loses its duplicate marker once that twin is deleted and it becomes the first record for the name.

I leave " - добавлен" alone on purpose. It marks an event, the record having been created by a check, and not a state of the class. Removing it automatically on the next run would hide which records the user has not reviewed yet, and that is not what the task asks for.

Example one: the class has properties [class, id, name] and the stored records, all with null titles, are [id, old, id]. Today the first id is matched and sp becomes [class, --id, name]. old gets "old - отсутствует". The second id is not found, because sp now holds "--id", so it gets "id - отсутствует". One record "name - добавлен" is added. With the new lines, old still gets "old - отсутствует" and the first id is matched. The second id gets "id - дубликат" because matched already holds id. matched ends as {id}, and the same single record "name - добавлен" is added with the meta's id.

Example two: the class has [class, id] and a stored record named id has the title "Код - отсутствует" from an earlier check. Today it stays "Код - отсутствует" forever. With the new lines it becomes "Код". If the title was null when it was first marked, it had become "id - отсутствует" and is now restored to "id", not back to null. The original null cannot be recovered, and the name is the same text the marking used in its place.

Behaviour that should not change: the number and order of added records is the same, since they still follow the order from getEntityFields and skip "class" case-insensitively. When Class.forName fails, the catch still only logs and the items are written back as they are. A record whose name and title are both null still ends with an exception in markTitle that the outer catch absorbs, as the current code does through tit.indexOf. So the test comparing getEntityFields size with the list size for a meta without duplicates is not affected. The call from MainFrame keeps the same signature and gets the same added records. Callers will only notice the changed titles: cleared markers, and duplicates marked as duplicates rather than absent.

Comments have to match. The comment above the first loop describes the "--" rewrite and the absent marking of duplicates, and both are being removed. The example comment mentions sp [class, --id, name] and needs the new example. The Javadoc of checkFields should state the duplicate marker and the clearing of markers. The file header also needs a short clause so it no longer suggests the check only adds markers. The "marker appended only once" note moves, in substance, to the helper's Javadoc.

A test should cover these cases: two records with the same existing name, where the second ends with " - дубликат" and no new record is added for that name; a record titled "X - отсутствует" whose property exists, which comes back as "X"; a duplicate marker on a record that is now unique, which is removed; and a missing property, which is still marked exactly once however many times the check runs. Running checkFields twice in a row on the same list should give identical titles and add no records the second time, because the records added by the first run are matched on the second.

This stays within the file's own job of checking the field list. actionPerformed still gets the meta and items the same way, saves through the proxy and redraws the panel. The only new imports are HashSet and Set from java.util, next to the collections the file already uses.

@@ -2,7 +2,9 @@
  * Compares an EntityMeta's stored field list with the readable bean properties of the class it
  * names, found by reflection, and saves the outcome. actionPerformed takes the meta and its item
  * list from the ListEntityField in the parent panel, runs checkFields, saves through the proxy and
- * redraws the panel. getEntityFields is also used by AddExtClassButton to build the fields of a
+ * redraws the panel. Title markers follow the class as it is now: outdated " - отсутствует" and
+ * " - дубликат" markers are cleared on every check. getEntityFields is also used by
+ * AddExtClassButton to build the fields of a
  * new ext meta.
  */
 package ru.raltezo.common.ui.entityfieldmeta;
@@ -10,7 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
 	
 	static Logger logger = Logger.getLogger(EntityFieldMetaListCheckAction.class);
 
+	/** Пометки, которые проверка дописывает к заголовкам полей. */
+	private static final String MARK_ABSENT = " - отсутствует";
+	private static final String MARK_DUPLICATE = " - дубликат";
+	private static final String MARK_ADDED = " - добавлен";
+
 	@Override
 	public void actionPerformed(Object message) {
 		// Both lines read the same ListEntityField; items is that page's own list, so fields added
@@ -44,7 +53,9 @@
 	/**
 	 * Проверка списка полей.
 	 * Поля, которых нет в классе, помечаются в заголовке " - отсутствует",
+	 * повторные записи одного поля - пометкой " - дубликат",
 	 * недостающие поля класса добавляются с пометкой " - добавлен".
+	 * Пометки " - отсутствует" и " - дубликат" снимаются, когда они больше не верны.
 	 */
 	public static EntityMeta checkFields(EntityMeta meta, List<EntityFieldMeta> items) {
 		String className = meta.getClassName();
@@ -54,32 +65,34 @@
 			// back to the meta unchanged.
 			clazz = Class.forName(className);
 			List<String> sp = EntityFieldMetaListCheckAction.getEntityFields(clazz);
+			// Имена свойств, для которых уже найдена запись.
+			Set<String> matched = new HashSet<String>();
 			for (EntityFieldMeta field:items) {
-				// A matching property is rewritten in sp as "--name" so the second loop skips it.
-				// Since indexOf then no longer finds it, a second stored field with the same name
-				// is marked absent.
-				if (sp.indexOf(field.getName())<0)	{ // есть запись, но нет поля
-					String tit = field.getTitle();
-					if (field.getTitle() ==null) 
-						tit = field.getName();
-					// The marker is appended only once, so repeated checks do not stack it; a null
-					// title falls back to the field name.
-					if (tit.indexOf(" - отсутствует")<0)
-						field.setTitle(tit.concat(" - отсутствует"));						
+				// The first stored field of a property is its proper record; a later field with
+				// the same name is marked as a duplicate instead of as absent.
+				String name = field.getName();
+				if (sp.indexOf(name)<0)	{ // есть запись, но нет поля
+					unmarkTitle(field, MARK_DUPLICATE);
+					markTitle(field, MARK_ABSENT);
 				}
-				else
-					sp.set(sp.indexOf(field.getName()),"--".concat(field.getName()));
-									
-			}							
-			// Example: properties [class, id, name] and stored fields [id, old] give "old -
-			// отсутствует" and sp [class, --id, name]. One new field "name - добавлен" is then
-			// added, tied to the meta's id.
+				else if (!matched.add(name)) { // повторная запись того же поля
+					unmarkTitle(field, MARK_ABSENT);
+					markTitle(field, MARK_DUPLICATE);
+				}
+				else { // поле есть в классе - пометки снимаются
+					unmarkTitle(field, MARK_ABSENT);
+					unmarkTitle(field, MARK_DUPLICATE);
+				}
+			}
+			// Example: properties [class, id, name] and stored fields [id, old, id] with null
+			// titles give "old - отсутствует", "id - дубликат" for the second id and matched {id}.
+			// One new field "name - добавлен" is then added, tied to the meta's id.
 			for (String name:sp) {
-				if (name.substring(0, 1).equals("-") || name.equalsIgnoreCase("class") ) 	// записи с этим именем поля уже заинесены 
+				if (matched.contains(name) || name.equalsIgnoreCase("class") ) 	// записи с этим именем поля уже заинесены 
 					continue;
 				EntityFieldMeta fieldMeta = new EntityFieldMeta();
 				fieldMeta.setName(name);
-				fieldMeta.setTitle(name.concat(" - добавлен"));
+				fieldMeta.setTitle(name.concat(MARK_ADDED));
 				fieldMeta.setMeta_id(meta.getId());
 				items.add(fieldMeta);
 			}
@@ -91,6 +104,31 @@
 		return meta;
 	}
 	
+	/**
+	 * Дописать пометку к заголовку поля, если её там ещё нет.
+	 * Пустой заголовок заменяется именем поля.
+	 */
+	private static void markTitle(EntityFieldMeta field, String mark) {
+		String tit = field.getTitle();
+		if (tit == null) 
+			tit = field.getName();
+		if (tit.indexOf(mark)<0)
+			field.setTitle(tit.concat(mark));
+	}
+
+	/**
+	 * Снять пометку с заголовка поля, если она там есть.
+	 */
+	private static void unmarkTitle(EntityFieldMeta field, String mark) {
+		String tit = field.getTitle();
+		if (tit == null)
+			return;
+		int pos = tit.indexOf(mark);
+		if (pos<0)
+			return;
+		field.setTitle(tit.substring(0, pos).concat(tit.substring(pos + mark.length())));
+	}
+
 	/**
 	 * Получить список полей класса, имеющих геттеры.
 	 */
